Git clone URLs come out malformed for some ordinary repository settings. A repository path that ends in a slash gives an empty repository name, so the connection string ends in a bare "/". The Git adapter then gets a repository called just ".git". The SSH port parameter is also used as typed. Spaces around it end up inside the URL, and an empty port value leaves a dangling ":" after the host. Clone commands and connection strings should name the repository and port correctly in all of these cases. They must not change for paths and ports that already work.

Two pieces of this class build a Git SSH URL. getGitRepositoryNameFromPath takes everything after the last '/' of the repository path. getRepositoryBaseUrl glues "ssh://", the username, the SshHost parameter and, optionally, ":" plus the SshPort parameter. getConnectionString joins the two with a "/". getCheckoutString puts "git clone " in front. The comments in both helpers already describe the rough edges: a trailing '/' gives an empty name, and surrounding spaces are ignored when testing for 22 but kept when the port is appended. These are not deliberate choices. They produce URLs that git cannot use.

Take the path "/var/git/project/". Today lastIndexOf('/') finds the final character, so substring(lastSlash + 1) is the empty string. getConnectionString for user "dev" then yields "ssh://dev@" + host + "/", with no repository at all. The Git adapter appends ".git" to the same helper's result, so it works with a repository named ".git". With the change, trailing slashes are stripped first, and the same path gives "project". The connection string ends in "/project" and the adapter gets "project.git".

For the port, a value of " 2222 " fails the trimmed test against "22", so today the URL becomes "ssh://dev@" + host + ": 2222 ". An empty value "" also differs from "22" after trimming, so the URL ends in "host:" with no number. Both are broken. With the change the value is trimmed once and then used for the test and for the URL, and an empty or blank value is treated like a missing one. The results are ":2222" in the first case and no port suffix in the second. A null port, an exact "22", and a port with padding around 22 all keep producing no suffix, as they do now. Plain values like "2222" are appended unchanged.

For the path I use a small private helper that walks back from the end while the character is '/'. I prefer that to a regular expression or a loop over substring calls, because it is cheap and obvious. It also keeps getGitRepositoryNameFromPath public and static with the same signature, since the Git adapter calls it statically. An alternative would be to strip the slash in getConnectionString only. But then the adapter would still get ".git", and the bug really lives in the name extraction, so I fix it there. Paths without any '/' are still returned whole. A path that is nothing but slashes, or the empty string, still yields an empty name, which matches today's result for those degenerate inputs.

For the port I add a private static normalizer that returns the trimmed port, or null when it should be left out. getRepositoryBaseUrl then only checks for null. This keeps the "default port is omitted" rule in one place and makes the test and the output use the same string, which is exactly what went wrong before. I do not try to validate that the port is numeric. Rejecting or rewriting odd values would be a behaviour change beyond what is asked, and the adapter parameters probably get checked where they are configured.

The hostname handling stays as it is. So do getHostName and getHostPort, which return fixed values by design, as their comment says. The existing comments in both helpers currently describe the broken behaviour, so I rewrite them to state the new rules: trailing slashes are ignored, and the port is trimmed, with blank and 22 both omitted.

Callers notice only the fixed cases. CodeSearchServiceImpl calls getConnectionString with a username and path. It gets the same string for well-formed paths and ports, and now a usable one for trailing-slash paths and padded or blank ports. The adapter's static call gets "project" rather than "" for "/var/git/project/".

A test should pin down that "/var/git/project", "/var/git/project/" and "/var/git/project//" all give "project", and that "project" alone gives "project". It should also check that a port of null, "", "  ", "22" and " 22 " gives no suffix, while "2222" and " 2222 " both give ":2222". It is also worth asserting one full getCheckoutString result, so that the "git clone " prefix and the "/" joining the base URL and repository name stay covered.

@@ -44,14 +44,23 @@
     }
 
     public static String getGitRepositoryNameFromPath(String repositoryPath) {
-        String repoName = repositoryPath;
-        // Only the part after the last '/' is kept. A path without '/' is returned whole, and a
-        // trailing '/' gives an empty name.
-        int lastSlash = repositoryPath.lastIndexOf('/');
+        // Trailing '/' characters are ignored, so "/git/repo/" names "repo" just like "/git/repo".
+        // Only the part after the last remaining '/' is kept. A path without '/' is returned whole.
+        String trimmedPath = stripTrailingSlashes(repositoryPath);
+        String repoName = trimmedPath;
+        int lastSlash = trimmedPath.lastIndexOf('/');
         if (lastSlash >= 0) {
-            repoName = repositoryPath.substring(lastSlash + 1);
+            repoName = trimmedPath.substring(lastSlash + 1);
         }
         return repoName;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private String getRepositoryBaseUrl(String username) {
@@ -59,12 +68,28 @@
         String sshPort = getAdapterParams().get(SCM_ADAPTER_PARAM_SSH_PORT);
         String gitSshUrlString = "ssh://" + username + "@";
         gitSshUrlString += gitHostname;
-        // Port 22 is the ssh default, so it is left out. Surrounding spaces are ignored when
-        // testing for 22 but kept when the port is appended.
-        if (sshPort != null && (!sshPort.trim().equals("22"))) { // not default
-            gitSshUrlString += ":" + sshPort;
+        // Port 22 is the ssh default, so it is left out, as is a missing or blank port.
+        String port = normalizeSshPort(sshPort);
+        if (port != null) { // not default
+            gitSshUrlString += ":" + port;
         }
         return gitSshUrlString;
     }
 
+    /**
+     * Trims the configured ssh port.
+     *
+     * @return The trimmed port, or null if it is missing, blank or the ssh default 22
+     */
+    private static String normalizeSshPort(String sshPort) {
+        if (sshPort == null) {
+            return null;
+        }
+        String port = sshPort.trim();
+        if (port.length() == 0 || port.equals("22")) {
+            return null;
+        }
+        return port;
+    }
+
 }
